The group and child rows of the disease detail list repeat the same inflate, find the TextView, tag a holder, then set the text steps, differing only in layout, view id and text. Any fix to row setup must be made twice and can drift. Row setup should live in one place, with no change to what the list shows.

Today `getGroupView` and `getChildView` each test `convertView == null`, inflate a layout with no parent, create a `ViewHolder`, fill `holder.tv` with `findViewById`, tag the view, read the tag back and set the text. The only differences are `R.layout.group_layout` with `R.id.tvName` against `R.layout.child_layout` with `R.id.tvContent`, and the text itself: the group's `getTitle()` against the string from `getChild`. The comment about inflating without a parent sits only on the group copy, although the child copy behaves the same way. That shows how the two copies already drift apart.

I move the shared steps into one private helper. It takes the recycled view, a layout id, a text view id and the text, and returns the bound view. Both row methods then become a single call. I considered a common base for the holders or separate holder classes for groups and children, but the adapter has one holder with one `TextView`. So a plain method with two resource ids covers both rows without adding types. The parameter is a `CharSequence`, so the title, probably a `String`, and the child's string both pass as they are. The `(String)` cast on `getChild` stays, so the child path fails the same way it does today if the cast ever fails. The no-parent comment moves into the helper, where it now covers both rows. The comment about child text going through `getChild` stays beside the child call, because that is still true.

Recycling behaves as before. A non-null `convertView` is assumed to carry a `ViewHolder` from the matching layout. The list keeps group and child views apart, so that assumption is unchanged. Nothing outside the adapter changes, and the activity still builds it from `this` and `mJiBing.getDetailList()`.

Take a detail with title "头痛" and symptoms ["A", "B"]. Today the group row shows "头痛" and the child row shows "A、B". After the change the helper gets "头痛" with `tvName` and "A、B" with `tvContent`, and shows the same text. A test should bind a group and a child row, once with a null `convertView` and once with a recycled one. It should check the text and that the recycled view instance comes back as it was passed.

@@ -76,36 +76,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated without a parent, so the layout's root layout parameters are not applied
-            // from the parent.
-            convertView = context.getLayoutInflater().inflate(
-                    R.layout.group_layout, null);
-            ViewHolder holder = new ViewHolder();
-            holder.tv = convertView.findViewById(R.id.tvName);
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv.setText(list.get(groupPosition).getTitle());
-        return convertView;
+        return bindText(convertView, R.layout.group_layout, R.id.tvName,
+                list.get(groupPosition).getTitle());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = context.getLayoutInflater().inflate(
-                    R.layout.child_layout, null);
-            ViewHolder holder = new ViewHolder();
-            holder.tv = convertView.findViewById(R.id.tvContent);
-            convertView.setTag(holder);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The child text always goes through getChild, so the symptom-or-content choice lives in
         // one place.
-        holder.tv.setText((String) getChild(groupPosition, childPosition));
-        return convertView;
-
+        return bindText(convertView, R.layout.child_layout, R.id.tvContent,
+                (String) getChild(groupPosition, childPosition));
     }
 
 
@@ -114,6 +95,20 @@
         return true;
     }
 
+    private View bindText(View convertView, int layoutId, int textId, CharSequence text) {
+        if (convertView == null) {
+            // Inflated without a parent, so the layout's root layout parameters are not applied
+            // from the parent.
+            convertView = context.getLayoutInflater().inflate(layoutId, null);
+            ViewHolder holder = new ViewHolder();
+            holder.tv = convertView.findViewById(textId);
+            convertView.setTag(holder);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tv.setText(text);
+        return convertView;
+    }
+
     class ViewHolder {
         TextView tv;
     }
